When a user taps a font tile that still has to be fetched, the tile gives no sign that the tap was accepted. Any old progress bar is hidden at that moment, so the tile looks idle until the first progress value arrives, and further taps are silently ignored meanwhile. Show the preview, whether image or default text, visibly faded from the moment a download is accepted until it succeeds, fails or is refused permission, then return it to full strength. The progress bar and selection background should not fade, and existing callers should need no change.

The tile already knows when it is busy. download sets the downloading flag, and the class overview says that while the flag is set further calls to download return at once. Nothing on screen reflects that. Right next to the assignment, setProgress(0) runs, and its comment says it hides any bar left over from an earlier attempt. So the instant a tap is accepted, the tile shows less than before, not more.

The gap lasts from that point until somebody passes a progress value that the bar displays. In between sits the permission step, and then probably a network connection. On a slow link, or while a permission prompt has just closed, the user sees an ordinary tile, taps again and gets nothing. The second tap is ignored for good reason, but the reason is invisible.

The flag has exactly the lifetime I want to display. It goes up when the download is accepted, and setDownloading takes it down on success, on failure and on refusal, according to the comment on that method. Tying the look to the flag means there is no second notion of busy that could drift from the one that guards the tap. The two callback classes call setDownloading(button, false) today and keep doing so unchanged, which is why the visual reset belongs inside that method and not in each of them.

I considered putting the progress bar into an indeterminate state for the waiting phase. I decide against it because the bar's stored value matters: an indeterminate ProgressBar reports 0 from getProgress and ignores setProgress, so anything that steps the bar forward from its current value would start from a different number. Disabling the whole tile is another route, but that would change how taps reach it, and nobody wants that from a visual cue. Fading the preview touches neither progress nor click handling.

What to fade also needs care. Setting alpha on the whole view would fade the progress bar and the selection background too, and those carry their own information. I fade only ivFont and tvDefault. Both get the same value at the same time, so it does not matter which of the two is showing, or whether the tile switches between them halfway through a download. I use 0.4 for the busy state and 1 for the idle one. Whether the layout gives either view an alpha of its own still has to be checked, since returning to 1 would override it.

Order matters inside download. The preview has to fade before the permission helper is called, because a refusal may come back within that same call and clear the flag. If the fade came afterwards and were applied blindly, a refused tile could stay pale with no download running. Placing it directly after downloading = true avoids that, and a refusal then simply brings the alpha back to 1.

Threads are the other trap. Today setDownloading only writes a boolean, so it is harmless from any thread, and the download callback probably can arrive on a background one. Touching views there is not allowed. I therefore compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the alpha is applied directly, otherwise the work is posted to the view. The flag itself is still written immediately, so the guard opens as early as it does now.

Posting opens a small window. Suppose a background callback clears the flag and posts the refresh, and before that runs the user taps again and a new download starts. If the posted work carried the value false with it, it would restore full strength over a busy tile. So the applied alpha is worked out from the flag at the time it runs. In that sequence the late refresh finds true and sets 0.4 again, and the next clearing brings 1.

Take a tile at rest with alpha 1. Under the present lines, a tap sets downloading to true, the bar is hidden and the preview stays at 1, so busy and idle look identical. Under the new lines the same tap leaves ivFont and tvDefault at 0.4. For a refusal, setDownloading(button, false) today changes only the flag; afterwards it also returns both views to 1, and the user can see that the tile is ready for another try.

A test should pin down that both preview views are at 0.4 after an accepted download and at 1 after setDownloading with false, and that the bar's alpha is untouched throughout. A second case should clear the flag from a worker thread, start a new download before the main looper drains, and check that the preview is still faded afterwards. Callers such as chooseStyle, which just calls button.download(entity,listener), pick up the new look without any change.

@@ -3,12 +3,14 @@
  * and a progress bar for a font download. download sets the downloading flag and hands a
  * FontDownloadClickListener to the permission helper. That listener either starts the download or
  * clears the flag on refusal, and FontDownloadCallback clears the flag when the download ends.
- * While the flag is set, further calls to download return at once.
+ * While the flag is set, further calls to download return at once and the preview image and default
+ * text are drawn faded, so the tile looks busy even before the first progress value arrives.
  */
 package com.welmelio.peripage.mvp.ui.weight.textStyles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 import com.jess.arms.integration.AppManager;
 
 public class TextFontButton extends RelativeLayout {
+    /**
+     * Alpha of the preview image and default text while the downloading flag is set.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Alpha of the preview image and default text at all other times.
+     */
+    private static final float IDLE_ALPHA = 1f;
+
     private LinearLayout llFont;
     private ImageView ivFont;
     private ProgressBar progressBar;
@@ -55,10 +66,40 @@
 
     /**
      * Static so the callbacks in this package can clear the flag: the download callback on success
-     * or failure, the permission callback when permission is refused.
+     * or failure, the permission callback when permission is refused. The preview follows the flag,
+     * and the call is safe from any thread.
      */
     static void setDownloading(TextFontButton button, boolean downloading) {
         button.downloading = downloading;
+        button.refreshPreview();
+    }
+
+    /**
+     * Brings the preview in line with the downloading flag. Views must not be touched off the main
+     * thread, so a call from another thread posts the work.
+     */
+    private void refreshPreview() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPreviewAlpha();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewAlpha();
+            }
+        });
+    }
+
+    /**
+     * Reads the flag when it runs instead of taking a value, so a posted call that arrives after a
+     * new download has started keeps the preview faded. The progress bar and the selection
+     * background are left alone.
+     */
+    private void applyPreviewAlpha() {
+        float alpha = downloading ? DOWNLOADING_ALPHA : IDLE_ALPHA;
+        ivFont.setAlpha(alpha);
+        tvDefault.setAlpha(alpha);
     }
 
     private void initViews(Context context) {
@@ -86,6 +127,9 @@
         // setProgress shows.
         setProgress(0);
         downloading = true;
+        // Fades the preview before the permission helper is called, since a refusal may clear the
+        // flag within that call.
+        refreshPreview();
 
         // The permission check receives the current activity from AppManager rather than this
         // view's context.
